The PIN card always masks entered digits as identical dots, so a user has no way to check what they typed before the code completes. For low-risk entry, such as a parental-lock setup or a kiosk test screen, screens want the option to show the actual digits in the four slots instead. Masking must remain the default so existing screens look exactly as they do now. Only screens that explicitly ask for it should show the digit that was entered at each filled position.

Today each of the four slot boxes is either empty or holds a small filled circle. The decision is made inside the group opened with X(380955959). When position is below the length of the digits string, a round shape sized 12 in colour S3.c_2.n is drawn, and nothing else can ever appear there. The border logic above it is separate: it gives the accent colour to the slot whose position equals the length. So which digit was typed is never shown, only how many were typed.

I want a per-instance choice between masked and revealed slots. A boolean field on the content object fits best. It is read once per filled slot while the row is being emitted, and it belongs to the card rather than to the key handling. KeyPadKeyHandler edits digits and complete and has no reason to know how they are drawn. I do not want to go through a composition local or a state object either, because the flag does not change while the user types.

Callers construct this class with ten arguments today, and PinDialogBody does exactly that. To keep that working, I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing false. The existing dialog then keeps dots with no change on its side. Screens that want revealed digits call the longer constructor with true. The new field sits next to the other public finals, so it follows their style and can be read the same way.

For the revealed case I draw the character at that position with the same text emitter the card already uses for its status line. I pass the dot colour, S3.c_2.n, and the title's style, with the same flag and mask arguments as the status call: no alignment, a colour that is given, 0 and 65530. The slot box centres its child through its own policy, so I do not need an alignment argument. I read the digits value once into a local before the test, so the length check and the charAt use the same string. Because position is strictly less than that length inside the branch, charAt cannot go out of range.

The two branches emit different content in the same slot. Each one therefore gets its own replaceable group, X with a distinct key and a matching q(false). That way, if a recomposition flips from one branch to the other, the slot table sees a group switch instead of a text node being treated as a box. These inner groups open and close inside the existing X(380955959) group, so the comment about the closing order, false for that group and then true for the box node, stays correct.

Two examples. With digits "12" and revealDigits false, slots 0 and 1 each get a dot, slot 2 gets the accent border and slot 3 stays empty, the same as today. With the same digits and revealDigits true, slot 0 shows "1", slot 1 shows "2", and the borders are unchanged. With "123456" and reveal on, only "1234" appear, because the loop still stops at four and no slot is highlighted.

The header comment does not say how filled slots are drawn, and the comment above the slot loop describes them as dots only. I will reword them so they mention the revealed form, and the loop comment will give the "12" example in both modes. The status line, the key grid and the cursor arithmetic are unaffected. The key handler cache does not depend on the new flag either, so its change check stays as it is.

A test should build the content through the ten-argument constructor and assert that revealDigits is false. It should compose with "12" and reveal on, then check that text nodes reading "1" and "2" exist and that no dot shape is emitted. It should also compose with an empty string and check that all four slots stay empty in both modes. It is still worth checking visually that the title style fits inside a 44 by 52 slot.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a modal PIN entry card as a three-argument composable lambda. A fixed-width
  * framed column shows an icon, the title and an optional subtitle. It then shows four entry slots
- * driven by the length of the digits string, a status line driven by the complete flag, and a key
+ * driven by the length of the digits string (filled slots show dots, or the digits themselves when
+ * revealDigits is set), a status line driven by the complete flag, and a key
  * grid whose highlighted key is the one at the cursor index. A KeyPadKeyHandler cached in the
  * composition is attached to the card, so hardware keys edit the same digits, complete and cursor
  * state that this body reads. Each layout node is emitted with the same open, configure and close
@@ -27,8 +28,14 @@
     public final String title;
     public final String subtitle;
     public final String successText;
+    // When true, each filled slot shows the entered digit instead of a masked dot.
+    public final boolean revealDigits;
 
     public PinPadContent(b0.q_2 modifier, PinKeyHandler keyHandler, r4.c_2 onKey, r4.a_2 onSubmit, i0_2 cursor, K.d0_2 digits, K.d0_2 complete, String title, String subtitle, String successText) {
+        this(modifier, keyHandler, onKey, onSubmit, cursor, digits, complete, title, subtitle, successText, false);
+    }
+
+    public PinPadContent(b0.q_2 modifier, PinKeyHandler keyHandler, r4.c_2 onKey, r4.a_2 onSubmit, i0_2 cursor, K.d0_2 digits, K.d0_2 complete, String title, String subtitle, String successText, boolean revealDigits) {
         this.modifier = modifier;
         this.keyHandler = keyHandler;
         this.onKey = onKey;
@@ -39,6 +46,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.successText = successText;
+        this.revealDigits = revealDigits;
     }
 
     @Override
@@ -158,10 +166,11 @@
             }
             K.d_2.Y(composer, dotRowModifier, setModifier);
             composer.X(-443230778);
-            // Four slots are always drawn. A slot shows a dot when its position is below the
-            // digits length. With "12", slots 0 and 1 show dots, slot 2 gets the accent border and
-            // slot 3 gets neither. With four or more digits, every slot is dotted and none is
-            // highlighted.
+            // Four slots are always drawn. A slot is filled when its position is below the digits
+            // length: it shows a dot, or the digit at that position when revealDigits is set. With
+            // "12", slots 0 and 1 are filled (with "1" and "2" when revealed), slot 2 gets the
+            // accent border and slot 3 gets neither. With four or more digits, every slot is
+            // filled and none is highlighted.
             for (int position = 0; position < 4; position++) {
                 W.o_2 slotShape = a.a_2.A(androidx.compose.foundation.layout.a_2.v(companion, 44, 52), y.e_2.a(small));
                 W.o_2 slotBackground = androidx.compose.foundation.a_2.b(S3.c_2.c, slotShape);
@@ -192,9 +201,21 @@
                 }
                 K.d_2.Y(composer, boxModifier, v0.g_2.c);
                 composer.X(380955959);
-                if (position < ((String) digitsState.getValue()).length()) {
-                    W.o_2 dotShape = a.a_2.A(androidx.compose.foundation.layout.a_2.u(companion, large), y.e_2.a);
-                    t.n_2.a(androidx.compose.foundation.a_2.b(S3.c_2.n, dotShape), composer, 0);
+                String entered = (String) digitsState.getValue();
+                if (position < entered.length()) {
+                    // Each branch has its own group so switching between revealed and masked
+                    // slots replaces the content instead of reusing it.
+                    if (this.revealDigits) {
+                        composer.X(380955960);
+                        H.D_2.b(String.valueOf(entered.charAt(position)), null, S3.c_2.n, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, titleStyle, composer, 0, 1572864, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.X(380955961);
+                        W.o_2 dotShape = a.a_2.A(androidx.compose.foundation.layout.a_2.u(companion, large), y.e_2.a);
+                        t.n_2.a(androidx.compose.foundation.a_2.b(S3.c_2.n, dotShape), composer, 0);
+                        composer.q(false);
+                    }
                 }
                 // The false close matches the X(380955959) group and the true close matches the
                 // box node. They must unwind in the reverse of the order they were opened.
